The nested Properties enum lists the nine metadata fields of a version, but it is only a list of names. Code that must read, write or sort version metadata by a field chosen at run time, such as a version listing ordered by a user-picked column, has to spell out its own switch over the fields. Each property should know its value type. It should be able to read and write its field on any instance, rejecting values of the wrong type, and to order listings by that field with missing values first.

The class is a plain holder for a version's metadata: uid, created and modified dates, the two user names, the int version number, data source, notes and data format. It also carries an enum, Properties, with one constant per field. The enum's own comment says copy sets exactly these nine fields. Apart from that statement, the enum gives callers nothing but names. Reading a field named by a Properties constant still means writing a switch that calls the matching getter. Writing one means another switch with a cast per branch. Sorting a listing by it means a third switch that builds a comparator per field.

Every caller that works generically with version metadata would repeat that boilerplate. Each repeated copy drifts as soon as a field is added to the class but forgotten in one of the switches. The enum is the natural home for this knowledge because it already commits to naming exactly the fields of the class. So I want each constant to carry its field's type and to know how to get, set and compare that field.

I considered a switch inside two outer methods, one getProperty and one setProperty. That keeps the enum as it is, but a switch without a default compiles quietly when a new constant is added and simply does nothing for it. Abstract methods on the enum with a body per constant are better, because the compiler then refuses a new constant that does not say how to read and write its field. That is the guarantee I actually want. Each constant gets a constructor argument with its value type: String for the four text fields and uid, Date for the two timestamps, Integer for versionNumber, and DataFormat for dataFormat. The type is exposed through getType so that, for example, a listing UI can decide how to render a column.

Reading is a public abstract get taking the metadata instance. For versionNumber it boxes the int, because a generic accessor has to return an Object. The other fields return the reference just as the getters do today. I do not clone dates in get, because the plain getters do not either, and the two access paths should agree.

Writing is split in two. A public set method does the checking. A package-private abstract doSet, overridden by each constant, does the assignment through the existing setter. The check rejects any non-null value that is not an instance of the property's type, and it also rejects null for versionNumber, since the underlying field is a primitive int and unboxing null would otherwise fail with a bare NullPointerException. All other properties accept null, matching their setters. For instance, setDataFormat has no null check today, and I keep that. The rejection is an IllegalArgumentException whose message names the property, the expected type and the actual class. For a call of versionNumber.set(data, "2") the message reads "Property versionNumber expects java.lang.Integer but got java.lang.String". Today no such call exists, and the nearest hand-written equivalent would throw a ClassCastException from the cast in some switch branch.

For ordering I add a comparator method on each constant that compares the values returned by get. The comparison itself lives in a private static helper in the outer class, reachable from the enum because both sit in the same top-level class. The helper treats two identical references, including two nulls, as equal and sorts null before any value. It uses compareTo when the first value is Comparable and falls back to comparing toString results otherwise. String, Date and Integer are all Comparable. DataFormat is probably an enum and therefore Comparable by declaration order. The toString fallback keeps the comparator from throwing a ClassCastException if that ever turns out not to hold.

Take two listing entries, one with versionNumber 3 and one with versionNumber 1. The versionNumber comparator compares Integer 3 with Integer 1 and returns a positive number, so sorting puts version 1 first. For created, an entry whose created is null sorts before one with a real date, and two entries with equal dates compare as 0. Today neither ordering is available from the class at all.

For convenience I add getProperty and setProperty on the outer class. They simply delegate to the constant's get and set, so callers holding an instance can write data.getProperty(p) rather than p.get(data). They add no behaviour of their own.

fromPhysicalVersionData can now use the enum too. It currently calls nine setters by hand, one per metadata field, and I replace those with a loop over Properties.values() that sets each property from the source. The result is identical. Every value read from a PhysicalVersionData already has the right type, versionNumber comes back as a non-null Integer, and a null dataFormat is passed through exactly as setDataFormat(null) would have been. Because PhysicalVersionData extends this class, get works on it directly. The comment inside the method about building a base-class instance and leaving out data and context remains accurate, since only the nine metadata properties are iterated. The storage code that turns each full version into a listing entry through this method gets the same objects it gets today. The loop also means that a future field added to the enum is carried over automatically.

Compatibility needs care in a few places. The constant names and their order stay exactly as they are, so name(), valueOf() and ordinal() give the same results for any existing caller. Giving constants bodies turns each into an anonymous subclass, so getClass() on a constant no longer returns Properties itself. getDeclaringClass() still does, and that is what EnumSet, EnumMap and enum serialization rely on. Code calling getClass() on a constant is unlikely, but that is the one observable shift. The serialized form of the outer class does not change: no instance field is added or removed and serialVersionUID stays the same. copy and the existing getters and setters are untouched, so the storage code that builds listing entries field by field through the setters, and the task that compares uid, created and modified field by field, behave as before.

Two comments need mending. The file's header comment describes the enum only as naming the nine fields, and the enum's own javadoc says only that there is one constant per field and that copy sets exactly these nine fields. Both get a sentence about the new abilities. The javadoc of copy stays as it is, because copy is unchanged. The only new import is java.util.Comparator.

A test should pin down several things. get returns the same value as the matching getter for all nine constants, with versionNumber boxed. set writes through so the getter sees the new value. set with a wrong type throws IllegalArgumentException naming the expected and actual classes. set of null is rejected for versionNumber and accepted for, say, versionNotes and dataFormat. The comparator sorts nulls first and orders versionNumber numerically. fromPhysicalVersionData on a fully populated PhysicalVersionData yields a base-class instance whose nine fields match the source, including a non-XML dataFormat. Finally, Properties.values() still lists the nine names in their current order.

@@ -3,11 +3,13 @@
  * number, data source, notes and data format. copy writes all nine fields into another instance,
  * and fromPhysicalVersionData builds a new metadata-only object from a full PhysicalVersionData,
  * which fits version listings where the bytes are not needed. The nested Properties enum names the
- * same nine fields.
+ * same nine fields, and each constant can read, write (with a type check) and order by its field,
+ * so callers can work with a field chosen at run time.
  */
 package com.evtavan.xtrip.server.db.storage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,17 +31,159 @@
 
     /**
      * Has one constant per field of this class, and copy sets exactly these nine fields.
+     * Each constant also knows the type of its field and can read, write and compare
+     * that field on any instance.
      */
     public enum Properties {
-        uid,
-        created,
-        modified,
-        createdBy,
-        modifiedBy,
-        versionNumber,
-        dataSource,
-        versionNotes,
-        dataFormat
+        uid(String.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getUid();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setUid((String) value);
+            }
+        },
+        created(Date.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getCreated();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setCreated((Date) value);
+            }
+        },
+        modified(Date.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getModified();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setModified((Date) value);
+            }
+        },
+        createdBy(String.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getCreatedBy();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setCreatedBy((String) value);
+            }
+        },
+        modifiedBy(String.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getModifiedBy();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setModifiedBy((String) value);
+            }
+        },
+        versionNumber(Integer.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return Integer.valueOf(data.getVersionNumber());
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setVersionNumber(((Integer) value).intValue());
+            }
+        },
+        dataSource(String.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getDataSource();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setDataSource((String) value);
+            }
+        },
+        versionNotes(String.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getVersionNotes();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setVersionNotes((String) value);
+            }
+        },
+        dataFormat(DataFormat.class) {
+            @Override
+            public Object get(PhysicalVersionMetadataData data) {
+                return data.getDataFormat();
+            }
+
+            @Override
+            void doSet(PhysicalVersionMetadataData data, Object value) {
+                data.setDataFormat((DataFormat) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        private Properties(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Type of values read and accepted by this property; versionNumber uses Integer.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Reads this property's field from the given instance.
+         */
+        public abstract Object get(PhysicalVersionMetadataData data);
+
+        abstract void doSet(PhysicalVersionMetadataData data, Object value);
+
+        /**
+         * Writes this property's field on the given instance. Null is accepted for every
+         * property except versionNumber, whose field is a primitive int.
+         *
+         * @throws IllegalArgumentException if the value does not match getType()
+         */
+        public void set(PhysicalVersionMetadataData data, Object value) {
+            if (value == null) {
+                if (this == versionNumber) {
+                    throw new IllegalArgumentException("Property " + name() + " does not accept null");
+                }
+            } else if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + name() + " expects " + type.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            doSet(data, value);
+        }
+
+        /**
+         * Orders instances by this property's value; null values come first.
+         */
+        public Comparator<PhysicalVersionMetadataData> comparator() {
+            return new Comparator<PhysicalVersionMetadataData>() {
+                @Override
+                public int compare(PhysicalVersionMetadataData first, PhysicalVersionMetadataData second) {
+                    return compareValues(get(first), get(second));
+                }
+            };
+        }
     }
 
     /**
@@ -177,6 +321,20 @@
 
     public void setDataFormat(DataFormat dataFormat) {
         this.dataFormat = dataFormat;
+    }
+
+    /**
+     * Reads the field named by the given property.
+     */
+    public Object getProperty(Properties property) {
+        return property.get(this);
+    }
+
+    /**
+     * Writes the field named by the given property, with the type check of Properties.set.
+     */
+    public void setProperty(Properties property, Object value) {
+        property.set(this, value);
     }
 
 
@@ -203,15 +361,30 @@
         // Creates a base-class instance and copies each metadata field, leaving out data and
         // context, so the result holds no data bytes even when the source held some.
         PhysicalVersionMetadataData info = new PhysicalVersionMetadataData();
-        info.setUid(pvd.getUid());
-        info.setVersionNotes(pvd.getVersionNotes());
-        info.setDataSource(pvd.getDataSource());
-        info.setCreated(pvd.getCreated());
-        info.setModified(pvd.getModified());
-        info.setCreatedBy(pvd.getCreatedBy());
-        info.setModifiedBy(pvd.getModifiedBy());
-        info.setVersionNumber(pvd.getVersionNumber());
-        info.setDataFormat(pvd.getDataFormat());
+        for (Properties property : Properties.values()) {
+            property.set(info, property.get(pvd));
+        }
         return info;
     }
+
+    /**
+     * Compares two property values, putting null first and falling back to their string form
+     * when the values are not Comparable.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Comparable) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return first.toString().compareTo(second.toString());
+    }
 }
